When a sticker thumbnail in the sub-category list fails to load, its cell just stays blank and looks like any cell still loading. Tapping it still starts the full-size download of the same picture that just failed, so the tap most likely does nothing and the user gets no sign of why. Failed cells should look different from working ones, and tapping one should retry its thumbnail rather than try to apply the sticker. Cells that load normally, or are still loading, must behave exactly as they do today.

Today onBindViewHolder does two things for each position. It asks Picasso to load basePath plus the item's fileName into the holder's image view, passing null as the callback. Then it installs a fresh StickerSubCategoryClickListener on that image view. Because the callback is null, the adapter never learns whether the thumbnail arrived. A failed load and a slow load look the same: an empty card in the colour it gets from the layout or, for type "stickers", from the holder constructor.

That matters because of what the tap does. The click listener downloads the same path again, as a bitmap, and hands it on through StickerBitmapCallback to the listener. If the thumbnail request for a path has just failed, the full request for that same path will most likely fail too. The tap then ends with nothing happening, and neither the cell nor the tap tells the user anything. The weak spot is that null callback. The adapter throws away the one signal it needs.

My plan is to give the thumbnail load a real Picasso Callback and keep a small amount of state per cell. A cell whose load fails is dimmed, and its click listener is swapped for one that retries the thumbnail. A cell whose load succeeds, or has not finished yet, keeps the existing StickerSubCategoryClickListener. So the normal path stays exactly as it is. Picasso's Callback interface is in a library the file already uses, so the only new import is com.squareup.picasso.Callback.

I also thought about blocking taps completely until a thumbnail is confirmed. That would change how quick taps on loading cells behave, and nothing in the code suggests those are a problem. Tapping a loading cell works today as long as the full download succeeds. A Picasso error drawable was another option, but the file references no drawable that would suit it, and I would rather not depend on resources I cannot point to. Dimming the card through its alpha needs nothing beyond the views the holder already finds.

To make retrying possible, the bind logic moves into a private helper that takes the holder and a position. onBindViewHolder calls it, and so does the retry listener, with the holder's current adapter position. The helper builds the path once, stores it on the holder, and resets the card alpha to fully opaque. It then installs the StickerSubCategoryClickListener and only after that starts the Picasso request, with a callback that remembers the path it was created for.

The order inside that helper is deliberate. Picasso can call back synchronously when a request is answered from its memory cache, and that may hold for errors in some cases too. If the normal click listener were installed after the load started, an immediate failure could install the retry listener and then have it overwritten straight away. Installing the normal listener first means the failure handler always has the last word. The original comments about reusing the same path and creating a listener on every bind still apply, so they move along with the code.

Recycling is the main edge case. A holder that showed a failed sticker keeps its dimmed alpha and its retry listener when the RecyclerView reuses it for another position. That is why every bind resets the alpha to 1 and installs the normal click listener, rather than only touching cells that are known to have failed. Otherwise a freshly bound, healthy sticker could show up dimmed and retry a load that succeeded.

The second edge case is a late result. Picasso normally cancels the earlier request when a new one targets the same image view, so a stale callback should rarely fire. I still don't want correctness to rest on that alone. So the holder gets a package-private field, boundPath, holding the last path requested for it. The error callback does nothing unless its own path still equals that field. That way a slow failure for a sticker the cell no longer shows cannot dim it or attach a retry for the wrong item.

The retry listener reads getAdapterPosition when it is tapped, not the position from the original bind, to match how the existing click listener locates its item. If the position is RecyclerView.NO_POSITION, which can happen while the list is being laid out or changed, the tap is ignored. Without that check, reading the items at index -1 would throw. On a valid position, the retry simply re-runs the bind helper. That restores full opacity and the normal listener and starts a new request, and Picasso does not cache failures, so it really does try again.

Take an example. basePath is "stickers/animals/" and the item's fileName is "cat.png", so the path is "stickers/animals/cat.png". Right now, if that thumbnail fails, the cell stays a blank card. A tap makes StickerSubCategoryClickListener request "stickers/animals/cat.png" again as a bitmap, which probably fails as well, so the listener probably never gets onStickerLoaded. With the new code, the failure sets boundPath's matching callback to dim the card to 0.4 and replace the click listener. A tap then rebinds the same position: the alpha goes back to 1, the normal listener returns, and "stickers/animals/cat.png" is requested again as a thumbnail. If that succeeds, the next tap downloads and delivers the bitmap as before.

Now a second example, with recycling. A holder bound to "cat.png" fails and is dimmed, and then gets reused for "dog.png" at another position. The new bind sets boundPath to "stickers/animals/dog.png" and the alpha to 1 before loading. If a stale error for "cat.png" still arrived, its path would not match boundPath and it would be ignored. The dog cell stays normal and tapping it goes straight to the full download.

Nothing a caller depends on changes. The constructor, the public fields, the SubCategoryListener interface, getImageView and the holder's constructor keep their signatures. The click listener still reads adapter.stickersModel and holder.getAdapterPosition as it does now, and StickerBitmapCallback still reads adapter.listener. The card colour logic for type "stickers" stays in the holder constructor. Alpha is a separate property, so the white card for stickers and the layout colour for other types both come through unchanged on a loaded cell. The class header comment has to change, because it says a tap always goes through StickerSubCategoryClickListener, and that is no longer true for failed cells.

A test should check several things. A cell whose thumbnail fails is dimmed, and a tap on it triggers a new thumbnail request rather than the full bitmap download. After a retry the cell is opaque again and has the normal listener back. A holder recycled from a failed cell binds opaque with the normal listener. An error callback whose path no longer matches the holder leaves the cell alone. A retry tap while the adapter position is NO_POSITION does nothing and does not crash. Most of this can be driven with a fake Picasso callback invocation on the private callback class.

@@ -1,8 +1,10 @@
 /*
  * Lists the stickers of one category as cells inflated from a layout, each loaded with Picasso
- * from basePath plus the item's fileName. A tap goes through StickerSubCategoryClickListener,
- * which downloads the same path again as a bitmap, and StickerBitmapCallback hands that bitmap to
- * the listener. The type string only changes the card colour of each cell.
+ * from basePath plus the item's fileName. A tap on a cell whose thumbnail is loading or loaded
+ * goes through StickerSubCategoryClickListener, which downloads the same path again as a bitmap,
+ * and StickerBitmapCallback hands that bitmap to the listener. A cell whose thumbnail failed to
+ * load is dimmed, and a tap on it retries the thumbnail instead. The type string only changes the
+ * card colour of each cell.
  */
 package app.edit.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.telrania.animalcamera.R;
 import com.photo.app.sticker.model.StickersModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,11 @@
      * This may be null, because StickerBitmapCallback checks it before calling it.
      */
     public final StickerSubCategoryAdapter.SubCategoryListener listener;
+    /**
+     * Opacity of a cell whose thumbnail could not be loaded; a loading or loaded cell is fully
+     * opaque.
+     */
+    private static final float FAILED_CELL_ALPHA = 0.4f;
 
     public interface SubCategoryListener {
         void onStickerLoaded(Bitmap bitmap);
@@ -59,12 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull
                                  @NotNull StickerSubCategoryViewHolder holder, int position) {
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Puts the cell back into its normal state and starts the thumbnail load for the sticker at
+     * position. If the load fails, the cell is dimmed and a tap retries the thumbnail instead of
+     * downloading the full picture of a path that just failed.
+     */
+    private void loadThumbnail(@NotNull StickerSubCategoryViewHolder holder, int position) {
         // The click listener later downloads this same path as the full bitmap.
-        Picasso.get().load(stickersModel.basePath + stickersModel.items.get(position).fileName).into(holder.getImageView(), null);
+        String path = stickersModel.basePath + stickersModel.items.get(position).fileName;
+        holder.boundPath = path;
+        // Recycled holders may still be dimmed from a failed load of another sticker.
+        holder.cardView.setAlpha(1f);
         // A new listener is made on each bind, and it reads the holder's current position when
-        // tapped.
+        // tapped. It is set before the load starts, so that a failure reported straight away can
+        // still replace it.
         holder.getImageView().setOnClickListener(new StickerSubCategoryClickListener(this,
                 holder));
+        Picasso.get().load(path).into(holder.getImageView(), new ThumbnailCallback(holder, path));
     }
 
     @Override
@@ -77,6 +99,11 @@
         public final ImageView imageView;
         public final FrameLayout frameLayout;
         public final CardView cardView;
+        /**
+         * The path last requested for this cell, so that a late result for a sticker the cell no
+         * longer shows can be ignored.
+         */
+        String boundPath;
 
         @NotNull
         public final ImageView getImageView() {
@@ -102,6 +129,39 @@
         }
     }
 
+    private final class ThumbnailCallback implements Callback {
+        private final StickerSubCategoryViewHolder holder;
+        private final String path;
+
+        ThumbnailCallback(@NotNull StickerSubCategoryViewHolder holder, @NotNull String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The cell was already made opaque with its normal click listener when it was bound.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The holder may have been rebound to another sticker while this load was running.
+            if (!path.equals(holder.boundPath)) {
+                return;
+            }
+            holder.cardView.setAlpha(FAILED_CELL_ALPHA);
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadThumbnail(holder, position);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The holders read itemSize and type from this instance, so both stay fixed for the adapter's
      * lifetime.
